The item table in the end-of-stock report does not line up. The Description, UOM and Qty headings sit away from the columns they name, the dash segments are not the same width as the cells under them, and the total stops short of or runs past the right edge of the quantities depending on its digits. Fractional quantities can also give a total with a long tail of stray decimals. Headings, dashes, rows and total should share one layout, with a clean, complete total ending under the quantities. The record rows must keep their present text.

The report is plain fixed-width text, so its only structure is the character offset at which each piece starts. Today the heading line, the dash rule and the record rows each carry their own set of numbers, and the three sets disagree. A row puts the description at offset 18, after a 12-wide code and 6 blanks. The heading puts the word Description at offset 27, after 8 and 19. The dash rule agrees with the row on 18 but gets there as 14 and 4.

The rest of the heading drifts too. UOM starts at 56 while its cell runs from 54 to 62, and Qty starts at 68 while its cell runs from 66 to 74. Including trailing blanks, the heading line is 78 wide against 74 for the rule and the rows. The headings for UOM and Qty are also padded with 'R' while the values beneath them are padded with 'L', so even with matching widths they would sit at the opposite side of the cell.

The total line has a separate problem. It prints 55 blanks and a 14-wide label, then appends the number with no padding. The number therefore always starts at 69 and ends wherever its digits end. With quantities 12.0 and 1.5 the total is 13.5 and ends at 73, one short of the quantities above it. With 1200.0 it ends at 75, one past them.

The sum itself makes this worse. It accumulates in a double, so quantities 0.1 and 0.2 give 0.30000000000000004, which is 19 characters and runs to offset 88. That is a layout fault and also a silly figure to show a salesman. Padding alone cannot cure it, because a string that long does not fit any sensible cell.

I could correct the numbers in the heading and leave everything else, but the present fault exists precisely because each line repeats its own widths. I prefer to name the widths once and send the heading, the rule and the rows through one helper, buildTableLine, so that they cannot disagree. The row values are the ones to keep: they are the data, and how padString treats a code or description longer than its cell is something I would have to check, so changing a cell width might change what is printed. With 12, 6, 32, 4, 8, 4 and 8 the rows come out exactly as now.

The consequence is that the heading and the rule move to fit the rows. Description starts at 18, and UOM and Qty get the same 'L' padding as their values. The first dash segment goes from 14 to 12 and the second from 33 to 32, with the gaps widened to match, so the rule still ends at 74. The dash strings are already exactly as wide as their cells when they reach padString, which probably returns them untouched.

For the total I start the label at 54, where the UOM cell begins, instead of 55. That leaves 20 characters, split into 10 for the label and 10 for the value, so the value is padded on the same side as the quantities and ends at 74 with them. The 13.5 case then ends at 74, and so does 1200.0. A total longer than 10 characters is still possible, and today it prints in full. I take the larger of the cell width and the text length as the pad width, so a long total overruns the edge but is never at risk of being cut.

For the sum I use BigDecimal.valueOf on each quantity, which works from the same decimal text that the row prints. So 0.1 and 0.2 add up to 0.3, and the total agrees with what a reader gets by adding the column by hand. Rounding to a fixed number of decimals would also hide the tail, but nothing here says how many decimals a quantity may have, and a wrong guess would lose stock. Converting back with doubleValue before printing keeps the familiar form: an empty list still gives 0.0 and whole sums still end in .0. One difference is that a NaN or infinite quantity now raises NumberFormatException instead of printing as such; I accept that, since neither is a meaningful stock count.

The EndStock form takes the returned string from writeEndStockReport as its report, and that call keeps its signature and still receives the same text that goes to the file. Anything that reads the text by column offsets would notice the moved heading and total, but it is a report for people, so that is unlikely.

A test should build a report from a few records and check that the heading words start or end where the row values do, that heading, rule and rows are all 74 characters, and that the total ends at 74. It should also pin 0.1 plus 0.2 printing as 0.3, an empty list printing 0.0, and a total wider than 10 characters appearing whole.

@@ -2,9 +2,9 @@
  * Renders an end-of-stock list as a fixed-width text report and saves it to a file.
  * buildEndStockBody writes a header from the route and salesman session values, one line per
  * record with code, description, UOM and quantity, and then a quantity total. writeEndStockReport
- * prepends a blank line, writes the text to a fixed file name and returns that same text. Column
- * widths come from the numbers passed to padString and repeatString, so headings, dash rules and
- * rows line up only while those numbers stay in step.
+ * prepends a blank line, writes the text to a fixed file name and returns that same text. The
+ * heading, the dash rule and the rows of the item table all go through buildTableLine, which takes
+ * its column widths from the constants below, so they line up with each other.
  */
 package app.report;
 
@@ -13,10 +13,27 @@
 import app.model2.StatsRecord;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EndStockReportPrinter
 {
+    // Cell widths of the item table and the blanks that follow each cell. Together they make
+    // 12+6+32+4+8+4+8 = 74, the right edge of the 58+16 rules around the total.
+    private static final int ITEM_WIDTH = 12;
+    private static final int ITEM_GAP = 6;
+    private static final int DESCRIPTION_WIDTH = 32;
+    private static final int DESCRIPTION_GAP = 4;
+    private static final int UOM_WIDTH = 8;
+    private static final int UOM_GAP = 4;
+    private static final int QTY_WIDTH = 8;
+
+    // The total line starts at the UOM column. Its label and value share the space of the UOM and
+    // quantity cells, so the value ends where the quantities end.
+    private static final int TOTAL_INDENT = ITEM_WIDTH + ITEM_GAP + DESCRIPTION_WIDTH + DESCRIPTION_GAP;
+    private static final int TOTAL_LABEL_WIDTH = 10;
+    private static final int TOTAL_QTY_WIDTH = UOM_WIDTH + UOM_GAP + QTY_WIDTH - TOTAL_LABEL_WIDTH;
+
     /**
      * Line ending appended after every line. It is public, so a caller can change it before
      * building.
@@ -46,13 +63,14 @@
 
         endStockBody += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') + AppUtils.padString((SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName()), 67, 'R') + lineSeparator + lineSeparator;
 
-        endStockBody += AppUtils.padString("Item", 8, 'R') + AppUtils.padString("", 19, 'R') + AppUtils.padString("Description", 24, 'R') +AppUtils.padString("", 5, 'R') + AppUtils.padString("UOM", 8, 'R') + AppUtils.padString("", 4, 'R') + AppUtils.padString("Qty", 8, 'R') +AppUtils.padString("", 2, 'R') + lineSeparator;
+        endStockBody += buildTableLine("Item", "Description", "UOM", "Qty") + lineSeparator;
 
-        endStockBody += AppUtils.repeatString("-", 14) + AppUtils.padString("", 4, 'R') + AppUtils.repeatString("-", 33) + AppUtils.padString("", 3, 'R')+ AppUtils.repeatString("-", 8)+ AppUtils.padString("", 4, 'R')+AppUtils.repeatString("-", 8) + lineSeparator;
+        endStockBody += buildTableLine(AppUtils.repeatString("-", ITEM_WIDTH), AppUtils.repeatString("-", DESCRIPTION_WIDTH), AppUtils.repeatString("-", UOM_WIDTH), AppUtils.repeatString("-", QTY_WIDTH)) + lineSeparator;
 
-        // Running sum of every record's quantity. An empty list prints a total of 0.0, because a
-        // double concatenates as "0.0".
-        double totalQty = 0;
+        // Running sum of every record's quantity, kept in decimal so that fractions such as 0.1 and
+        // 0.2 add up to what the rows show. An empty list prints a total of 0.0, because the sum is
+        // converted back to a double for printing.
+        BigDecimal totalQty = BigDecimal.ZERO;
         for (int loopCounter = 0; loopCounter < endStockList.size(); loopCounter++)
         {
             StatsRecord salesRecord = endStockList.get(loopCounter);
@@ -60,20 +78,32 @@
             String itemName = salesRecord.getItemDescription();
             String itemUom = salesRecord.getUom();
             double endStockQty = salesRecord.getQuantity();
-            totalQty += endStockQty;
+            totalQty = totalQty.add(BigDecimal.valueOf(endStockQty));
 
-            // The row widths sum to 12+6+32+4+8+4+8 = 74, the same as the dash rule above
-            // (14+4+33+3+8+4+8) and the 58+16 rules under the rows.
-            endStockBody += AppUtils.padString(itemCode, 12, 'R') + AppUtils.padString("", 6, 'R') + AppUtils.padString(itemName, 32, 'R') + AppUtils.padString("", 4, 'R')+AppUtils.padString(itemUom, 8, 'L')+AppUtils.padString("", 4, 'R')+AppUtils.padString(String.valueOf(endStockQty), 8, 'L')+ lineSeparator;
+            endStockBody += buildTableLine(itemCode, itemName, itemUom, String.valueOf(endStockQty)) + lineSeparator;
         }
 
         endStockBody += AppUtils.padString("", 58, 'R') + AppUtils.repeatString("-", 16) + lineSeparator;
-        // Unlike the rows, the total is appended without padding, so its width depends on how many
-        // digits the sum has.
-        endStockBody += AppUtils.padString("", 55, 'R') + AppUtils.padString("Total Qty", 14, 'R') + totalQty + lineSeparator;
+        // The total is padded on the same side as the quantities. One that is longer than its cell
+        // is printed in full and runs past the right edge.
+        String totalText = String.valueOf(totalQty.doubleValue());
+        int totalWidth = Math.max(TOTAL_QTY_WIDTH, totalText.length());
+        endStockBody += AppUtils.padString("", TOTAL_INDENT, 'R') + AppUtils.padString("Total Qty", TOTAL_LABEL_WIDTH, 'R') + AppUtils.padString(totalText, totalWidth, 'L') + lineSeparator;
         endStockBody += AppUtils.padString("", 58, 'R') + AppUtils.repeatString("-", 16);
 
         return endStockBody;
+    }
+
+    /**
+     * Lays out one line of the item table, without a line ending. The heading, the dash rule and
+     * every record use it, so a width changed in the constants moves all of them together.
+     */
+    private String buildTableLine(String item, String description, String uom, String qty)
+    {
+        return AppUtils.padString(item, ITEM_WIDTH, 'R') + AppUtils.padString("", ITEM_GAP, 'R')
+                + AppUtils.padString(description, DESCRIPTION_WIDTH, 'R') + AppUtils.padString("", DESCRIPTION_GAP, 'R')
+                + AppUtils.padString(uom, UOM_WIDTH, 'L') + AppUtils.padString("", UOM_GAP, 'R')
+                + AppUtils.padString(qty, QTY_WIDTH, 'L');
     }
 
     public String writeEndStockReport(ArrayList<StatsRecord> endStockList)
